Every document writes its header through a path that redoes the same work each time. The version token is looked up, turned into a string, trimmed and re-encoded, and the header is then pushed to the counted stream in three separate writes. getVersionBytes pays the same string and encoding cost on every call. Only six version headers can ever come out of this class, so writers that produce many documents spend this effort for nothing. The header and the version bytes should come out at once, with exactly the same bytes, byte counts and fallback to 1.4 as today.

Today writeHeader, when no empty header is wanted, calls os.write three times: once with HEADER_PARTS[1], the "%PDF-" key, once with getVersionBytes(version), and once with HEADER_PARTS[2], the trailing line with the four 8-bit characters. getVersionBytes in turn calls versionNameFor, which runs a switch to pick one of the PdfWriterContext version names, then calls toString on that name, takes substring(1) and encodes the result with ByteEncoding.toBytes. So each header costs a switch, a toString, a fresh substring, a fresh byte array from the encoder and three trips into the counted stream, which probably has its own bookkeeping on each write.

None of that varies between documents. The switch maps the characters '2' to '7' to six fixed names and sends everything else to PDF_VERSION_1_4. The two header fragments are static. That gives exactly six distinct header byte sequences, and the class rebuilds one of them from scratch every time.

My plan is to compute both the bare version bytes and the complete header line once per version and keep them in a small static table inside a nested holder class. Then writeHeader becomes a single os.write of a prebuilt array, and getVersionBytes becomes an index lookup. A slotFor helper maps the version character to its slot: '2' to '7' go to slots 0 to 5, and anything else goes to the slot of '4', which mirrors the default branch of the switch.

I use a holder class rather than filling the table in the outer class's static initialiser, and the choice matters. The table is built from the PdfWriterContext constants. Touching them while PdfHeaderWriter itself is still initialising could run into a circular class initialisation, depending on how PdfWriterContext is written. With the holder, the table is built on the first call to getVersionBytes or the first call to writeHeader that writes a non-empty header. That is the same moment the current code first reads those constants, so the order of initialisation does not change. The JVM's class initialisation also publishes the filled arrays safely to every thread, with no locks or volatile fields.

The table also needs the version-to-name mapping before any instance exists, so the switch has to be reachable from static code. I move its body into a private static nameForVersion and let the public versionNameFor delegate to it. versionNameFor keeps its signature and returns the same name for every character. One difference remains. If a subclass overrides versionNameFor, that override no longer affects the bytes written by writeHeader or returned by getVersionBytes. Nothing suggests such an override exists, but that still has to be checked in the rest of the program.

I considered a per-instance cache of the last version used. It would only pay off for long-lived writers, and it would need invalidation whenever the public version field changes. A static table indexed by the character has neither problem: changing version between calls just selects another slot.

I also considered keeping the three writes and only caching the version bytes. That leaves most of the per-call overhead, the separate stream calls, in place. Concatenating once with System.arraycopy at table-build time costs nothing per document. The byte count seen by CountedOutputStream is the same either way, because the single array is exactly HEADER_PARTS[1], the version bytes and HEADER_PARTS[2] laid end to end.

getVersionBytes currently hands every caller a fresh array, and a caller could modify it. To keep that contract I return a clone of the table entry rather than the shared array. A clone is still much cheaper than toString, substring and encoding. The full-header arrays never leave the class except as an argument to os.write, so they are not cloned. I update the getVersionBytes comment to say that it returns a copy.

As an example, take version '5'. Today writeHeader writes the five bytes of "%PDF-", then the bytes of the PDF_VERSION_1_5 name's text without its first character, then the seven bytes of the trailing line (newline, percent sign, four 8-bit characters, newline). If that text is "1.5", the stream receives 15 bytes over three calls. After the change it receives the same 15 bytes, in the same order, in one call. For a character outside the switch, such as '9', today's code falls back to PDF_VERSION_1_4. slotFor('9') returns the slot of '4', so the header written is the 1.4 header, as before. The empty-header branch still writes HEADER_PARTS[0] alone and leaves headerWritten untouched. The normal branch still sets headerWritten to true after the write.

One subtle edge case comes from HEADER_PARTS being a public static array of mutable byte arrays. Today, anything that changed those bytes at run time would affect the next header. With the table, the header is frozen at first use. I treat that as acceptable, because the fragments describe a fixed file format and nobody should be editing them. I note it in the comment above HEADER_PARTS so the assumption is written down. A failure during the single write leaves the stream just as undefined as a failure between the three writes did, so error handling is unaffected.

A test should write a header with each of the characters '2' to '7' and with one unknown character. It should compare the bytes against the concatenation of HEADER_PARTS[1], the bytes of versionNameFor's name without its first character, and HEADER_PARTS[2], and check the count kept by CountedOutputStream. It should also confirm that two calls to getVersionBytes return equal but distinct arrays, that changing one does not affect later headers, and that the empty-header path still writes only the single newline.

@@ -11,6 +11,8 @@
 
     /**
      * Header fragments: the empty header, the header key and the line written after the version.
+     * The complete headers are assembled from these fragments once, on first use, and are not
+     * rebuilt if the fragments change afterwards.
      */
     public final static byte HEADER_PARTS[][] = {
 
@@ -22,6 +24,40 @@
         ByteEncoding.toBytes("\n%\u00e2\u00e3\u00cf\u00d3\n"),
 
     } ;
+
+    /**
+     * Complete header lines and bare version bytes for the versions 1.2 to 1.7,
+     * built once on first use so that writing a header needs no string work.
+     */
+    private static final class HeaderTable {
+
+        static final byte VERSION_BYTES[][] = new byte[6][];
+
+        static final byte FULL_HEADERS[][] = new byte[6][];
+
+        static {
+            for (int i = 0; i < VERSION_BYTES.length; i++) {
+                final byte[] versionBytes = ByteEncoding.toBytes(
+                        nameForVersion((char) ('2' + i)).toString().substring(1));
+                final byte[] full = new byte[HEADER_PARTS[1].length
+                        + versionBytes.length + HEADER_PARTS[2].length];
+                System.arraycopy(HEADER_PARTS[1], 0, full, 0, HEADER_PARTS[1].length);
+                System.arraycopy(versionBytes, 0, full, HEADER_PARTS[1].length, versionBytes.length);
+                System.arraycopy(HEADER_PARTS[2], 0, full,
+                        HEADER_PARTS[1].length + versionBytes.length, HEADER_PARTS[2].length);
+                VERSION_BYTES[i] = versionBytes;
+                FULL_HEADERS[i] = full;
+            }
+        }
+    }
+
+    /**
+     * Maps a version character to its slot in HeaderTable; unknown characters
+     * fall back to the slot of version 1.4, as versionNameFor does.
+     */
+    private static int slotFor(final char version) {
+        return (version >= '2' && version <= '7') ? version - '2' : '4' - '2';
+    }
 
 
     public boolean headerWritten = false;
@@ -53,15 +89,24 @@
     * Gets the version as a byte array.
     *
     * This is the version number that will go into the header of the PDF.
+    * A fresh copy is returned, so callers may modify it.
     *
     */
    
 public byte[] getVersionBytes(final char version) {
-     return ByteEncoding.toBytes(versionNameFor(version).toString().substring(1));
+     return HeaderTable.VERSION_BYTES[slotFor(version)].clone();
 }
 
 
 public PdfNameToken versionNameFor(final char version) {
+    return nameForVersion(version);
+}
+
+
+/**
+ * Maps a version character to its version name; unknown characters give version 1.4.
+ */
+private static PdfNameToken nameForVersion(final char version) {
     final PdfNameToken versionName;
     switch (version) {
         
@@ -95,9 +140,7 @@
     if (useEmptyHeader) {
         os.write(HEADER_PARTS[0]);
     } else {
-        os.write(HEADER_PARTS[1]);
-        os.write(getVersionBytes(version));
-        os.write(HEADER_PARTS[2]);
+        os.write(HeaderTable.FULL_HEADERS[slotFor(version)]);
         headerWritten = true;
     }
 }
